The extras screen presenter hands every response straight to the view, in whatever order the responses arrive. When the user changes the search or filters quickly, or reopens a product's spec, an earlier request can answer after a later one. The view then shows results for a search that has already been replaced, the spec of the wrong product, or an old cart count. Each repeated read (brands, categories, list data, spec, cart count) should only update the view with the answer to its most recent call. Adding to the cart must still report every success.

Today each public method in ExtraP builds a fresh chain: it calls the matching ExtraM request, maps it through ApiFunction, binds it to FragmentEvent.DESTROY, and in onNext passes the result to one view method. The header comment says it plainly: each call is independent of the others. Nothing ties a response to the call that is currently relevant. Whichever onNext fires last decides what the view shows.

For getExtraData this is a real problem. The view keeps the paging and filter state and sends offset, searchKey, brandIds and categoryIds each time. Say the user types "oil" and then "oil filter". That gives two calls, and nothing guarantees their responses come back in order. Under the present code, if the "oil filter" response arrives first and the "oil" response second, setData is called with the "oil filter" ExtraRes and then with the "oil" ExtraRes. The list ends up showing results for a query the search box no longer holds. With the new behaviour, the first call takes sequence 1 and the second takes sequence 2. When the "oil" response arrives, its onNext sees that the counter already stands at 2. It returns without touching the view, so only setData with the "oil filter" result is delivered.

The same pattern affects getProductSpec. If the user taps one product and then another, the first product's ExtraShoppingRes can arrive last, and setSpecData then opens or fills the spec for the wrong product. getShoppingcartCount has a quieter version of the problem: two count requests in flight can finish out of order, and the badge keeps the older string. getExtraBrand and getExtraCategory take no arguments, so a stale answer there is less harmful. A repeated call, for example from a refresh, can still be overtaken by an older answer, so I treat them the same way for consistency.

The mechanism I want is a per-request generation counter. Each read method increments its own counter when it starts and captures the new value in a final local. The onNext of that chain compares the captured value with the counter's current value. If a newer call of the same method has started in between, the old result is dropped. One counter per method matters, because a brand request must not invalidate a pending data request. Those are different parts of the screen and are loaded side by side.

I use java.util.concurrent.atomic.AtomicInteger rather than plain int fields. The chains have no observeOn here, so I cannot be sure from these lines which thread runs onNext. ExtraM or ApiSubscriber probably moves delivery to the main thread, but an atomic counter makes the increment and the comparison safe either way, and it costs nothing. It needs one new import from the standard library.

The code itself suggests another approach: cancel the earlier request instead of ignoring its answer. The chains end in subscribe with an ApiSubscriber instance. In RxJava 2 that form returns nothing, and whatever disposable ApiSubscriber keeps is its own business. Reaching into it would mean depending on details of ApiSubscriber that this class does not use today. Dropping the stale value inside onNext stays entirely in this class and leaves the lifecycle binding with bindUntilEvent exactly as it is. The cost is that the superseded request still completes on the network. For these small reads I accept that.

addProductShopping stays outside this scheme on purpose. Each add is a distinct user action with its own AddShoppingReq, and the view should hear addShoppingSuccess once per successful add, not only for the last one. Suppressing earlier successes would lose real confirmations. I say so in the header comment so nobody "completes" the pattern later.

Only onNext is guarded. Failures still take whatever path ApiSubscriber defines, so an error from a superseded call can still surface there, probably as a message to the user. I leave that alone. The task is about stale data overwriting fresh data, and changing error handling would change behaviour that ApiSubscriber owns for the whole app.

There is one assumption about the caller to check. If the fragment ever fires two getExtraData calls on purpose and expects both results, for example two pages at once, only the later one would now be delivered. The view keeps the paging state and sends one offset per call, so it probably issues one page at a time and waits for setData before asking for the next. Load-more followed quickly by a new search is exactly the case where dropping the old page is right. The fragment constructs the presenter with new ExtraP(this) and calls these methods by their existing names and signatures. None of those signatures change, so the fragment compiles and calls them as before.

For single calls nothing observable changes. A lone getShoppingcartCount still passes data.count, such as "3", to setShoppingCount. A lone getExtraData still passes the whole ExtraRes to setData. The counter stands at the captured value, the comparison holds, and the view method runs as today.

Two comments become false and need rewriting. The header's claim that the presenter keeps only the view and model, and that calls are independent, no longer holds. It now describes the per-request counters, the latest-call-wins rule, and the exception for addProductShopping. The javadoc on getExtraData gains a sentence saying that only the most recent call's response reaches setData.

A test should pin down ordering with a controllable ExtraM stub whose observables can be completed by hand. Start getExtraData twice, emit the second response, then the first. The view should see setData exactly once, with the second response. The same check applies to getProductSpec and to getShoppingcartCount. A separate case should start getExtraBrand and getExtraData together and complete both, confirming that counters for different methods do not interfere. Finally, two addProductShopping calls that both succeed must yield two addShoppingSuccess calls.

@@ -2,8 +2,11 @@
  * Presenter for the extras screen: each public method calls the matching ExtraM request, maps the
  * raw response through ApiFunction, binds the stream to the fragment's lifecycle, and hands the
  * result to one view method in onNext. Only onNext is overridden, so failures take whatever path
- * ApiSubscriber defines. The presenter keeps only the view and model set in the constructor, and
- * each call is independent of the others.
+ * ApiSubscriber defines. Apart from the view and model set in the constructor, the presenter keeps
+ * one counter per read request: when the same request is issued again before an earlier one has
+ * answered, only the response of the latest call reaches the view and older responses are
+ * dropped in onNext. addProductShopping is not counted, since every add is its own action and
+ * each success is reported.
  */
 package com.jalrevio.dyhmaintenance.ui.extra;
 
@@ -18,9 +21,19 @@
 import com.jalrevio.dyhmaintenance.ui.product.bean.AddShoppingReq;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExtraP implements ExtraContract.P {
     private ExtraContract.V mView;
     private ExtraM mM;
+
+    // One generation counter per read request; a response is delivered only if no newer call of
+    // the same request has started since it was issued.
+    private final AtomicInteger mBrandSeq = new AtomicInteger();
+    private final AtomicInteger mCategorySeq = new AtomicInteger();
+    private final AtomicInteger mDataSeq = new AtomicInteger();
+    private final AtomicInteger mSpecSeq = new AtomicInteger();
+    private final AtomicInteger mCountSeq = new AtomicInteger();
 
 
     /**
@@ -33,6 +46,7 @@
     }
 
     public void getExtraBrand() {
+        final int seq = mBrandSeq.incrementAndGet();
         mM.getExtraBrand()
                 .map(new ApiFunction<BrandRes>())
                 .compose(mView.<BrandRes>bindUntilEvent(FragmentEvent.DESTROY))
@@ -40,6 +54,10 @@
 
                     @Override
                     public void onNext(BrandRes data) {
+                        if (seq != mBrandSeq.get()) {
+                            // A newer getExtraBrand call has started; its result replaces this one.
+                            return;
+                        }
                         mView.setBrandData(data);
                     }
 
@@ -47,6 +65,7 @@
     }
 
     public void getExtraCategory() {
+        final int seq = mCategorySeq.incrementAndGet();
         mM.getExtraCategory()
                 .map(new ApiFunction<CategoryRes>())
                 .compose(mView.<CategoryRes>bindUntilEvent(FragmentEvent.DESTROY))
@@ -54,6 +73,10 @@
 
                     @Override
                     public void onNext(CategoryRes data) {
+                        if (seq != mCategorySeq.get()) {
+                            // A newer getExtraCategory call has started; its result replaces this one.
+                            return;
+                        }
                         mView.setCategoryData(data);
                     }
 
@@ -62,9 +85,11 @@
 
     /**
      * Arguments go straight to ExtraM.getExtraData, and the whole ExtraRes goes to setData, so the
-     * view keeps the paging and filter state.
+     * view keeps the paging and filter state. Only the response to the most recent call reaches
+     * setData; a response to an earlier call with other filters or another offset is dropped.
      */
     public void getExtraData(String offset,String searchKey,String brandIds,String categoryIds) {
+        final int seq = mDataSeq.incrementAndGet();
         mM.getExtraData(offset,searchKey,brandIds,categoryIds)
                 .map(new ApiFunction<ExtraRes>())
                 .compose(mView.<ExtraRes>bindUntilEvent(FragmentEvent.DESTROY))
@@ -72,6 +97,10 @@
 
                     @Override
                     public void onNext(ExtraRes data) {
+                        if (seq != mDataSeq.get()) {
+                            // Superseded by a newer search, filter or page request.
+                            return;
+                        }
                         mView.setData(data);
                     }
 
@@ -79,6 +108,7 @@
     }
 
     public void getProductSpec(String productId) {
+        final int seq = mSpecSeq.incrementAndGet();
         mM.getProductSpec(productId)
                 .map(new ApiFunction<ExtraShoppingRes>())
                 .compose(mView.<ExtraShoppingRes>bindUntilEvent(FragmentEvent.DESTROY))
@@ -86,6 +116,10 @@
 
                     @Override
                     public void onNext(ExtraShoppingRes data) {
+                        if (seq != mSpecSeq.get()) {
+                            // The spec of another product was asked for after this one.
+                            return;
+                        }
                         mView.setSpecData(data);
                     }
 
@@ -93,6 +127,7 @@
     }
 
     public void getShoppingcartCount() {
+        final int seq = mCountSeq.incrementAndGet();
         mM.getShoppingcartCount()
                 .map(new ApiFunction<ShoppingCountRes>())
                 .compose(mView.<ShoppingCountRes>bindUntilEvent(FragmentEvent.DESTROY))
@@ -100,6 +135,10 @@
 
                     @Override
                     public void onNext(ShoppingCountRes data) {
+                        if (seq != mCountSeq.get()) {
+                            // An older count must not overwrite the answer to a newer request.
+                            return;
+                        }
                         // Only the count string is passed on, so the view gets the server value as
                         // text, e.g. "3", not the response object.
                         mView.setShoppingCount(data.count);
